When a RoomInfo2T cannot be rebuilt from a Parcel, the failure gives no clue which part of the record broke or which room it belonged to. This can happen with an unreadable ProjectManager list, an unknown class for the nested face config, or a nested value that is not a FaceConfig at all. The cast failure in that last case does not even say which field was involved. Unmarshalling failures should name the failing field and the room_id read so far, and keep the original error as the cause. Records that read correctly today must come back unchanged.

The Parcel constructor reads the primitives and strings in write order. It then rebuilds two nested values. The first is `project_manager`, through `createTypedArrayList(ProjectManager.CREATOR)`. The second is `face_config`, through `readParcelable(FaceConfig.class.getClassLoader())`, whose result is assigned straight to a FaceConfig field. These two reads are the only ones in the constructor that run code from other classes or resolve a class by its stored name, so they are where a malformed or mismatched parcel actually fails. The plain string and int reads do not fail that way.

Today the failure reaches the caller as whatever the platform or ProjectManager's CREATOR throws. If the stored class name for the nested value cannot be resolved, `readParcelable` throws a BadParcelableException that mentions the unmarshalling problem. It says nothing about RoomInfo2T, the face_config field, or which room was being read. If the nested value resolves to some other Parcelable class, the generic assignment into the FaceConfig field fails with a ClassCastException, which names classes but not the field. For a screen that shows a list of rooms, the room identity is the most useful part of the message, and it is already known at that point, because `room_id` is read before either nested value.

I wrap each of the two nested reads and rethrow as a BadParcelableException. The message names the field and the room_id, and the original exception is attached as the cause. BadParcelableException is the exception the platform itself uses for unreadable parcels, so callers that already catch it, or that treat it as a runtime failure, behave as before. The exception type the platform throws for the class-name case stays the same; only the message and the cause chain get richer. The constructors available on that class take either a message or a cause, but not both. A small private static helper therefore builds the exception from the message and then calls `initCause`. A single helper keeps both call sites identical and the message format in one place.

For the face config I read into a plain Parcelable local first and check `instanceof FaceConfig` before assigning. This turns the wrong-class case into the same kind of error as the unreadable case. The message says what was expected and what was found. The cause is a ClassCastException describing the two class names. I prefer this to catching ClassCastException around the assignment. The explicit check states the intent, and it cannot accidentally catch a ClassCastException thrown from inside FaceConfig's own CREATOR. That one is still caught by the surrounding RuntimeException handler and reported with the same field name.

The null cases must stay as they are. A null list is written as a null marker and `createTypedArrayList` returns null, and nothing in my handling touches that result. A null face config comes back as null from `readParcelable`. The `instanceof` check is skipped for null, and the cast of null to FaceConfig leaves the field null, as the field's comment promises. The write side and the wire order are untouched, so saved or in-flight parcels stay compatible.

Take an example. A parcel has room_id "R1", and its face config slot holds a class name that this process cannot resolve. Today the constructor throws the platform's BadParcelableException with only its own unmarshalling text. With the change it throws a BadParcelableException whose message begins "RoomInfo2T: cannot read face_config for room_id=R1: " followed by that same platform text, with the platform exception as the cause. In a second example the slot holds some other Parcelable class. Today that fails as a ClassCastException at the assignment. With the change it reads "RoomInfo2T: cannot read face_config for room_id=R1: expected" followed by FaceConfig's class name, "but found", and the other class's name. A well-formed parcel produces exactly the same object as before.

If the failure happens in the ProjectManager list, the message names project_manager instead. The room_id in it is whatever was read just before, which may be null for a badly shifted parcel. String concatenation prints that as "null" rather than failing.

The constructor's Javadoc should now state what it throws, so I add a throws clause that names the two fields. A test should pin down three things. First, a round trip through `writeToParcel` and CREATOR still yields equal field values, with null list and null face config preserved. Second, writing some unrelated Parcelable in the face config position produces a BadParcelableException whose message contains "face_config" and the room_id, with a ClassCastException as the cause. Third, a ProjectManager element that throws during reading surfaces with "project_manager" in the message and the original exception as the cause.

@@ -7,6 +7,7 @@
  */
 package com.brimetix.littlesnail.uiservice.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -270,6 +271,10 @@
     /**
      * Rebuilds every field in write order, so a change to either method must be matched in the
      * other.
+     *
+     * @throws BadParcelableException if the ProjectManager list or the nested FaceConfig cannot be
+     *         read back, or if the nested value is not a FaceConfig. The message names the field
+     *         and the room_id read so far, and the original failure is kept as the cause.
      */
     protected RoomInfo2T(Parcel in) {
         this.type = in.readInt();
@@ -292,12 +297,39 @@
         // createTypedArrayList returns null when a null list was written, and otherwise a new list
         // built through ProjectManager.CREATOR. So this field, unlike RoomInfo's list, can come
         // back null.
-        this.project_manager = in.createTypedArrayList(ProjectManager.CREATOR);
+        try {
+            this.project_manager = in.createTypedArrayList(ProjectManager.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("project_manager", this.room_id, e);
+        }
         this.app_accredit = in.readString();
         this.p_id = in.readString();
         // The class loader lets readParcelable find FaceConfig's CREATOR from the stored class
-        // name.
-        this.face_config = in.readParcelable(FaceConfig.class.getClassLoader());
+        // name. The value is read as a plain Parcelable first, so that a value of another class is
+        // reported with the field and room instead of failing the assignment with a cast error.
+        Parcelable faceConfig;
+        try {
+            faceConfig = in.readParcelable(FaceConfig.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("face_config", this.room_id, e);
+        }
+        if (faceConfig != null && !(faceConfig instanceof FaceConfig)) {
+            throw parcelError("face_config", this.room_id, new ClassCastException(
+                    "expected " + FaceConfig.class.getName() + " but found "
+                            + faceConfig.getClass().getName()));
+        }
+        this.face_config = (FaceConfig) faceConfig;
+    }
+
+    /**
+     * Builds the exception thrown when a nested value of the Parcel cannot be rebuilt. The message
+     * names the field and the room_id already read, and the original failure is kept as the cause.
+     */
+    private static BadParcelableException parcelError(String field, String roomId, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "RoomInfo2T: cannot read " + field + " for room_id=" + roomId + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static final Parcelable.Creator<RoomInfo2T> CREATOR = new Parcelable.Creator<RoomInfo2T>() {
